The reboot receiver treats every broadcast it gets as a reboot. It never looks at the intent it is given. If the receiver is ever registered for another action, or something else sends it a broadcast, the app is told the device rebooted and that reboot checks are supported, when neither is true. The receiver should only record a reboot, and only mark the check as supported, when the broadcast really reports a completed boot. That includes the quick-boot power-on action some devices send. Every other broadcast should be ignored and leave the stored state untouched.

Right now `onReceive` ignores its `intent` argument. Whatever arrives, it builds a `RebootCheckerStorage`, calls `setSupportsRebootCheck()`, sets `setHasRebooted(true)` unless `_hasBeenChecked` is already set, and saves. So the meaning of "a reboot happened" rests entirely on how the receiver is declared in the manifest, which this class never checks. Any extra action added to the receiver's intent filter, or an explicit broadcast aimed at the class, is counted as a reboot. It also marks reboot checking as supported, and the comment in `supportsRebootCheck` says that support depends on exactly this.

Both outcomes are wrong in a way the caller cannot notice. `getHasRebootedSinceLastCheck()` returns true once for a reboot that never happened. `supportsRebootCheck()` can return true on a device that has never delivered a boot broadcast at all, so the game trusts a check that will never fire.

The fix is to decide inside the receiver which broadcasts count. I will keep a fixed, unmodifiable set of accepted actions. It holds `Intent.ACTION_BOOT_COMPLETED` and the quick-boot power-on action string, which some devices send after a fast power cycle instead of the standard one. A small package-visible static `isBootAction(String)` tests membership and treats a null action as no match. `onReceive` reads the action first. If it is not a boot action, it logs at debug level and returns before any storage object is created. Nothing is set and nothing is saved. Only a recognised action goes on to the existing logic, which stays exactly as it is, including the `_hasBeenChecked` guard.

I considered just checking `ACTION_BOOT_COMPLETED` inline with an equals call. That works, but it quietly drops devices that only send the quick-boot action, and the next action someone wants to accept would mean editing the condition again. A named set makes the accepted actions obvious in one place. The helper also gives a test something to check without a real `Context`.

I am deliberately leaving out the locked-boot action. It arrives before the user unlocks the device, when the normal credential-protected app storage is probably not yet available, so saving the storage file at that moment would likely fail. Accepting it would add a failure path. It would add nothing useful either, because the regular boot-completed broadcast still follows once the user unlocks.

Here are two examples. An intent whose action is `android.intent.action.BOOT_COMPLETED`, in a fresh process where `_hasBeenChecked` is false, stores supports = true and hasRebooted = true today, and it still does after the change. The only difference is that the error-level log line now ends with the action. An intent with any other action, say a package-replaced broadcast, currently stores supports = true and hasRebooted = true. Under the new lines it produces only a debug log, the stored values keep whatever they were, and a later `getHasRebootedSinceLastCheck()` returns false if no real boot has happened.

A null intent or an intent with no action also falls through to the ignore branch. The platform should never deliver either, but the receiver now has no path where it dereferences a missing action. Both actions in the set lead to the same single boolean. So if a device sends both for one boot, the second broadcast only sets the flag to true again, and the caller still sees one reboot.

Some comments become false and need fixing. The class comment says the receiver simply runs on the reboot broadcast, so it should say that other broadcasts are ignored. The comment on `getHasRebootedSinceLastCheck` speaks of "the next broadcast", and that should now read as the next boot broadcast. The comment in `supportsRebootCheck` already talks about a reboot broadcast having been received, and that becomes accurate without change. The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing public is renamed, so the Unity side keeps calling the same static methods.

For tests, the existing suite asserts that `supportsRebootCheck()` turns true and that `getHasRebootedSinceLastCheck()` reports true and then false. That probably happens after feeding the receiver an intent. It still has to be checked that this intent carries a boot action, because an action-less intent would now be ignored. New cases should pin down the following. `isBootAction` accepts both listed actions and rejects null and an unrelated action. `onReceive` with an unrelated action leaves `supportsRebootCheck()` false and the reboot flag unset. A boot-completed intent behaves exactly as before.

@@ -9,12 +9,27 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Runs on the reboot broadcast. State is kept in RebootCheckerStorage so it survives process
- * restarts.
+ * Runs on the reboot broadcast. Broadcasts whose action does not report a completed boot are
+ * ignored and leave the stored state untouched. State is kept in RebootCheckerStorage so it
+ * survives process restarts.
  */
 public class RebootChecker extends BroadcastReceiver {
     static final String LOG_TAG = "SoldaRix-RC";
+
+    /**
+     * Broadcast actions that report a completed boot. Some devices send the quick-boot action
+     * instead of, or as well as, the standard one after a fast power cycle.
+     */
+    static final Set<String> BOOT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON"
+    )));
 
     /**
      * Static because the system creates a new receiver for each broadcast. It lives only as long
@@ -24,8 +39,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if(!isBootAction(action)) {
+            // Any other broadcast says nothing about a reboot, so neither flag may change.
+            Log.d(LOG_TAG, "Ignoring broadcast with action: " + action);
+            return;
+        }
+
         // Receiving the reboot broadcast means the reboot check is supported on this device.
-        Log.e(LOG_TAG, "Received reboot broadcast");
+        Log.e(LOG_TAG, "Received reboot broadcast: " + action);
 
         // A new storage object loads the current file, so it sees values saved by other instances.
         RebootCheckerStorage storage = new RebootCheckerStorage(context);
@@ -40,8 +62,15 @@
     }
 
     /**
+     * Whether the given broadcast action reports a completed boot. A missing action never does.
+     */
+    static boolean isBootAction(String action) {
+        return action != null && BOOT_ACTIONS.contains(action);
+    }
+
+    /**
      * Reading clears the stored flag, so each reboot is reported once and later calls return false
-     * until the next broadcast. Setting _hasBeenChecked first stops a broadcast arriving later in
+     * until the next boot broadcast. Setting _hasBeenChecked first stops a broadcast arriving later in
      * this process from flagging a reboot.
      */
     public static boolean getHasRebootedSinceLastCheck() {
